If the outfit record cannot be fetched, the screen stays on its empty layout with no message: no title, no cover, and buttons that do nothing because they are only wired after a successful load. The user cannot tell what went wrong and has to back out and reopen. On a network failure the screen should say the load failed and let the user retry in place or leave.

loadDap calls LoadNetContent.getDap with a callback. Its failure method is empty, and the comment above it says the screen keeps its layout defaults. Everything that makes the screen usable happens inside successful. That covers the title, reason, cover and avatar loads, the vote counts, the item chain, and every button listener. A failed request therefore leaves a shell where tapping praise, collect, share or discuss does nothing. Nothing tells the user the load failed, so it looks like a broken screen rather than a network problem.

I want the failure path to show a small dialog that says the load failed and offers two choices. "重试" calls loadDap again. "返回" finishes the activity. Dismissing the dialog with back also finishes, so the user never ends up stranded on the dead shell. I am choosing a dialog over the shared toastwl toast. A toast would explain the problem but still leaves no way to recover except leaving and coming back, and retrying is cheap here. Calling loadDap again is safe because the failure path sets no state: dapId is unchanged and already known to be nonzero, and the request gets a fresh "加载中" progress dialog from ToastUtil as before. When a retry succeeds, the success callback runs exactly as it would on a first load. It binds the listeners only once, because no earlier run reached them. Finishing the activity is a reasonable alternative. The dapId==0 case already does that, but a network hiccup is different from a missing id and deserves a retry.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two lines. I do not use the text argument of failure. Its content is set by LoadNetContent and is probably not meant for users, so the message is fixed text in the same Chinese style as the file's other strings. The callback probably runs on the UI thread, since the success path touches views directly. One real edge case is the user leaving while the request is still in flight. Showing a dialog on a finishing activity would leak its window, so failure returns early when isFinishing() is true. Repeated failures just show the dialog again after each attempt.

With dapId 0, loadDap still finishes at once and no request is made. With dapId 42 and no network, the activity today stays blank with dead buttons. Under the new lines the user sees the "加载失败" dialog. Tapping "重试" issues a second getDap for 42. If that succeeds, the screen fills in normally. If it fails, the dialog appears again.

A test should drive the failure callback and check three things. The dialog appears with both buttons. The positive button leads to a second getDap call for the same id. The negative button and cancelling both finish the activity. A second case should fire failure on an activity that is already finishing and check that no dialog is shown.

@@ -9,7 +9,9 @@
  */
 package monsters.zmq.wzg.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -166,9 +168,35 @@
 			dapId,
 			ToastUtil.getProgressDialog("加载中", this),
 			new LoadNetContent.LoadCallback() {
-				// Nothing is done on failure, so the screen stays with its layout defaults.
+				// Without the record nothing on the screen is usable, so offer a retry or a way
+				// back instead of leaving the layout defaults.
 				@Override
 				public void failure(String text) {
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(ShowDpaActivity.this)
+						.setTitle("加载失败")
+						.setMessage("搭配加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDap();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.show();
 				}
 
 				public void successful(JSONObject json) {
